While Home is animating away, it still reacts to the remote. A second press in that moment runs another navigation: pressing the add-playlist action twice quickly stacks two playlist screens, and a press on a film followed by one on a show can open both. Once Home is no longer the current destination, none of its actions should do anything. The first press should behave exactly as today, and Home should respond again as soon as the user has navigated back to it.

Every callback given to HomeScreen runs its helper unconditionally. The add-playlist lambda is simply nav.navigate("addPlaylist"), and the others hand their argument straight to rootHub, openPlayback, openFilm, openShow or goGuide. None of them asks whether Home is still the destination the user is on. That matters because this content runs inside an AnimatedContentScope. Navigation Compose keeps the outgoing destination composed until its exit transition finishes, so HomeScreen can still receive key presses after the back stack has already moved on.

The add-playlist action shows the fault most clearly. Suppose the back stack holds only Home and the user presses twice in quick succession. The first press pushes addPlaylist. The second press reaches the same lambda while Home is still fading out and pushes addPlaylist again, because the call passes no launchSingleTop option. The user then has to press back twice to return to Home. Two different presses, such as a film and then a show, can probably stack two destinations in the same way, depending on what openFilm and openShow do internally.

The information needed to prevent this is already at hand. invoke receives the NavBackStackEntry it is rendering, yet the callbacks never consult it, and nav exposes currentBackStackEntry. If the two ids match, Home is on top and the press is legitimate; if they differ, the press is late and should be dropped. In the double-press example, the first press finds Home's own id and navigates. The second finds the id of the addPlaylist entry, which differs from entry.id, so nothing runs and the stack stays at Home plus one addPlaylist.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry that is animating back in stays below RESUMED until the transition settles. A user who returns to Home and immediately presses a tile would then lose that press. Comparing ids has no such gap: once the pop has happened, Home is the current entry again and its callbacks work, even during the enter animation. Passing launchSingleTop to the playlist navigation would also be too narrow, since it does nothing for a press on one tile followed by a press on another.

I put the check in a small private inline function, ifOnTop, and call it inside each of the six lambdas instead of wrapping the lambdas in a factory. That way each lambda keeps the shape HomeScreen expects, it still refers to the callback's argument, and I do not have to spell out the argument types. The order of the lambdas is positional and must stay as it is, so the comment about it stays too, with a sentence on the gate. I compare ids because NavBackStackEntry's equals also takes in state beyond identity, while the id alone says which entry this is.

The check has one limit. It only sees a move once the back stack has changed. rootHub takes the coroutine scope, so it may navigate after some asynchronous work; if it does, two presses before that navigation would both still pass. That would have to be handled in the helper and needs checking there. If a helper starts playback without touching the back stack, Home stays on top and its callbacks continue to run as they do now. Nothing changes for QRoot, which constructs the object and invokes it with the same arguments.

A test should use a NavHostController with a home route and an addPlaylist route, and invoke the add-playlist callback twice without waiting for the transition. It should find exactly one addPlaylist entry above Home. A second case should pop back to Home, fire a callback before the enter animation ends, and confirm that it navigates. A third should fire two different callbacks in a row and confirm that only the first one takes effect, which would catch any lambda left without the check.

@@ -1,7 +1,9 @@
 /*
  * Renders the home destination by mounting HomeScreen and wiring each of its callbacks to a
  * navigation or playback helper, passing along the activity, controller, session, desks, scope and
- * repository captured at construction. The two MutableState values are shared with the object's
+ * repository captured at construction. A callback runs only while this entry is on top of the back
+ * stack, so presses that land while Home is animating away do nothing. The two MutableState values
+ * are shared with the object's
  * owner, and invoke only reads them, to decide whether Home is mounted at all.
  */
 package tv.q.player.ui.nav
@@ -19,7 +21,12 @@
 import tv.q.player.ui.guide.GuideDesk
 import tv.q.player.ui.home.HomeScreen
 
-/** Content of the home route. */
+/**
+ * Content of the home route.
+ *
+ * Home stays composed during its exit transition, so its callbacks are ignored once another
+ * destination has become current.
+ */
 internal class HomeRouteContent(
     // Captured for the lambdas below.
     private val activity: MainActivity,
@@ -33,6 +40,17 @@
     private val bootArgsDelegate: MutableState<PlayArgs?>,
     private val didQuickStartDelegate: MutableState<Boolean>,
 ) {
+    /**
+     * Runs [action] only while [entry] is the current back stack entry. Ids are compared rather
+     * than the lifecycle state, so Home answers again as soon as it is popped back to, even before
+     * its enter transition has settled.
+     */
+    private inline fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         contentScope: AnimatedContentScope,
@@ -47,14 +65,19 @@
         }
         // The six lambdas are positional, so their order must match HomeScreen's parameters; the
         // fifth navigates by the literal route "addPlaylist", which must equal the route name used
-        // in the navigation graph.
+        // in the navigation graph. Each one goes through ifOnTop, so a late press cannot stack a
+        // second destination.
         HomeScreen(
-            { rootHub(activity, nav, scope, session, personalDesk, desk, repo, it) },
-            { openPlayback(nav, activity, it) },
-            { openFilm(nav, activity, it) },
-            { openShow(nav, activity, it) },
-            { nav.navigate("addPlaylist") },
-            { goGuide(session, desk, nav, channelId = it) },
+            {
+                ifOnTop(entry) {
+                    rootHub(activity, nav, scope, session, personalDesk, desk, repo, it)
+                }
+            },
+            { ifOnTop(entry) { openPlayback(nav, activity, it) } },
+            { ifOnTop(entry) { openFilm(nav, activity, it) } },
+            { ifOnTop(entry) { openShow(nav, activity, it) } },
+            { ifOnTop(entry) { nav.navigate("addPlaylist") } },
+            { ifOnTop(entry) { goGuide(session, desk, nav, channelId = it) } },
         )
     }
 }
